After a star code is dialed successfully, the anonymous call rejection menu puts up a spinner that cannot be cancelled and holds the user for a fixed five seconds before going back. Nothing on screen says how long the wait is, and the Back key does nothing, so the app can look stuck. Show how far the wait has got, in seconds, and let Back end it early with the same outcome as waiting it out. Touching outside the dialog should not end it, and the menu must never go back twice. Someone who just waits should still leave after five seconds.

Today showRejectProgress calls ProgressDialog.show with a null title, the progress message and true for indeterminate, then calls setCancelable(false). It posts an AnonymousCallRejectDismisser on a new Handler with timeOut as the delay, and that is the only way out of the dialog. The header comment describes the same thing: a non-cancelable dialog that is closed after five seconds, followed by going back. The wait is a plain delay, because nothing in this method listens for a result that could end it sooner.

So two pieces of information the code already has never reach the user. The method knows the full length of the wait, yet it shows an endless spinner. By the time it runs, the dialing has already reported success, so holding the user in place protects nothing in this method, yet Back is refused. I want to fix both in the same place, since a count without a way out, or a way out without a count, leaves half of the awkwardness there.

For the count I build the ProgressDialog directly, with the horizontal style and a maximum of timeOut divided by 1000. The static show call displays the dialog before I can choose a style, so it no longer fits. I count in seconds and not milliseconds because the horizontal style prints the progress and the maximum next to the bar, and "2/5" means something to a reader where "2400/5000" does not. It also spares me from having to change the number format. The message string stays the same, and there is still no title.

For the timing I replace the Handler with a CountDownTimer. I could keep the single delayed post and add a second repeating one for the bar, but then two schedules would have to agree and both would need removing when Back is pressed. One timer gives me the ticks, the end and a cancel method together. It ticks every 200 milliseconds although the display only changes each second, because ticks spaced a full second apart can drift and make the count stick or skip. Like the Handler, it is created on the thread that handles the click, which is the UI thread, so touching the dialog from it is safe.

For Back I leave the dialog cancelable, which is its default, and register a cancel listener that stops the timer and then does what the natural end does. I turn off cancelling by an outside touch explicitly, since that default can depend on the theme and a stray tap should not skip the wait. Pressing Back does not withdraw the star code. It only skips the remaining delay, and the user ends up in the same place as someone who waited.

The subtle case is Back arriving just as the time runs out. Cancelling a dialog delivers its listener through a message, so a timer message that is already due can be handled first, and the listener then runs after it. Without a guard the dismisser would run twice and probably step back two levels. I keep a flag in the small class that owns the wait, and both paths go through the one method that checks it. The flag needs no locking because everything happens on the UI thread. A dismissal does not fire the cancel listener, so the normal ending cannot loop back into it.

Take timeOut as 5000. Under the present lines the user sees a spinner from start to finish, pressing Back at 2400 milliseconds has no effect, and the dismisser runs at about 5000. Under the new lines the bar starts at 0 of 5, reads 2 of 5 at 2400 milliseconds, and Back at that moment runs the dismisser straight away and never again. If nobody touches anything, the dismisser still runs at about 5000. The bar will normally be at 4 of 5 just before that, because the dialog closes the instant the fifth second is complete, and I see no value in holding it open to show a full bar.

One thing has to be checked. On the Back path the dialog is already dismissed by the time AnonymousCallRejectDismisser runs. Dismissing a dialog a second time is harmless on the platform, so this probably works as it is, but if the dismisser only goes back while the dialog is still showing, Back would close the dialog and leave the user on this menu. The header comment also has to change, since it promises a non-cancelable dialog and a Handler.

Tests should pin down that an untouched wait runs the dismisser exactly once after the full time, that Back midway runs it once and that nothing more happens when the original time passes, and that an outside touch changes nothing. A further case should drive the finish and then the cancel on the same wait and expect a single run, because that ordering is the one hardest to hit by hand. MainSettingsController and SettingsHelper go through the constructor and openSettings, and neither changes.

@@ -1,7 +1,8 @@
 /*
  * Settings sub-menu for turning anonymous call rejection on or off. A row click dials the matching
- * star code. If dialing reports success, a non-cancelable progress dialog appears, and a Handler
- * posts AnonymousCallRejectDismisser to close it after five seconds and go back.
+ * star code. If dialing reports success, a progress dialog counts the seconds of a five second
+ * wait. When the wait ends, or the user presses Back before that, AnonymousCallRejectDismisser
+ * runs once to close the dialog and go back.
  */
 package aa.com.summit.beam.settings;
 
@@ -16,7 +17,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.os.Handler;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +39,10 @@
 	 */
 	public static int ENABLE_ACTION= 0;
 	public static int DISABLE_ACTION = 1;
+
+	/** The wait is shown in whole seconds; the shorter tick keeps the count close to the clock. */
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int WAIT_TICK_MILLIS = 200;
 
 	public AnonymousCallRejectController(ProfileSettingsController navigator, Activity activity, ProfileSettingsFragment contentPanel, ViewGroup contentLayout, Stack viewStack, BlockableHorizontalScrollView scrollView, LinearLayout scrollViewContent) {
 		super(navigator, activity, contentPanel, contentLayout, viewStack, scrollView, scrollViewContent);
@@ -78,10 +84,52 @@
 	}
 
 	private void showRejectProgress(int timeOut) {
-		ProgressDialog progressDialog = ProgressDialog.show(this.activity, null, this.activity.getString(R.string.settings_anonymous_call_rejection_progress), true);
-		progressDialog.setCancelable(false);
-		// The Handler is created on the calling thread's looper, which for a click is the UI
-		// thread; timeOut is in milliseconds.
-		new Handler().postDelayed(new AnonymousCallRejectDismisser(this, progressDialog), timeOut);
+		ProgressDialog progressDialog = new ProgressDialog(this.activity);
+		progressDialog.setMessage(this.activity.getString(R.string.settings_anonymous_call_rejection_progress));
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(timeOut / MILLIS_PER_SECOND);
+		// The dialog stays cancelable so that Back skips the wait; a stray touch must not.
+		progressDialog.setCanceledOnTouchOutside(false);
+		// The timer runs on the calling thread's looper, which for a click is the UI thread;
+		// timeOut is in milliseconds.
+		RejectWait rejectWait = new RejectWait(timeOut, progressDialog);
+		progressDialog.setOnCancelListener(rejectWait);
+		progressDialog.show();
+		rejectWait.start();
+	}
+
+	/**
+	 * Counts the wait on the dialog and runs the dismisser once, at the end or on cancel.
+	 */
+	private class RejectWait extends CountDownTimer implements DialogInterface.OnCancelListener {
+		private final int timeOut;
+		private final ProgressDialog progressDialog;
+		private boolean ended;
+
+		RejectWait(int timeOut, ProgressDialog progressDialog) {
+			super(timeOut, WAIT_TICK_MILLIS);
+			this.timeOut = timeOut;
+			this.progressDialog = progressDialog;
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			progressDialog.setProgress((int) (timeOut - millisUntilFinished) / MILLIS_PER_SECOND);
+		}
+
+		@Override
+		public void onFinish() {
+			// The cancel message can arrive just after the timer has finished.
+			if (!ended) {
+				ended = true;
+				new AnonymousCallRejectDismisser(AnonymousCallRejectController.this, progressDialog).run();
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancel();
+			onFinish();
+		}
 	}
 }
